A session row holds two alternative containers, but the holder has no way to say which one the row should show. Whoever binds a row has to set the visibility of both views by hand, and forgetting one on a recycled row leaves the previous row's container on screen beside the new one. Let binding code state the wanted layout, the first, the second or neither, in a single call on the holder, with the other container always hidden. Code that sets the two views directly must keep working, and a newly created holder must look as it does today.

The holder exposes typeOneLL and typeTwoRL as public fields, and the comment above them says that visibility is decided by whoever binds the row, not here. So the class knows there are two alternative layouts, and its header even speaks of a recycled row switching containers, but it offers nothing that performs the switch. The rule that at most one of them should show exists only as a convention in the binding code.

That convention matters because of recycling. Visibility stays on a view until somebody changes it, so a row that last showed the first container still has it visible when it is bound again. The adapter deals with this today by setting both containers to GONE during binding, and it probably makes one of them visible afterwards. That works, but it takes several statements that have to stay together, and any second place that binds or refreshes a row has to repeat them.

Take a recycled row where typeOneLL is VISIBLE and typeTwoRL is GONE, and suppose the next item needs the second layout. With only the fields available, a binder that writes typeTwoRL.setVisibility(View.VISIBLE) and forgets the other one ends up with both containers VISIBLE. With the new method, showType(TYPE_TWO) compares the argument with TYPE_ONE and with TYPE_TWO and sets typeOneLL to GONE and typeTwoRL to VISIBLE, whatever the row looked like before. In the opposite direction, showType(TYPE_ONE) gives VISIBLE and GONE.

I want one method taking a type rather than a separate method per container. Each call then writes both visibilities from the same value, so no sequence of calls can leave the two out of step. The third case, neither container, is a real state, since the adapter already puts the row in it before going further, so it gets its own constant, TYPE_NONE, instead of being an accident of passing something odd. I use plain int constants, as View does for its own visibility values.

An unknown value needs a decision. Throwing would turn an unexpected kind of session into a crash while the list scrolls, whereas hiding both containers matches the state the adapter starts from. So showType(7) sets both to GONE, exactly like showType(TYPE_NONE), and the method comment says so. The constants belong to the holder alone. I don't know that they match any type number in the session data, so the comment tells callers to translate the item's own type instead of passing it straight through.

I considered remembering the current type in a field and skipping the work when it has not changed. That would be wrong here, because both containers remain public and the adapter sets them directly. The remembered value could claim the second layout while the views say otherwise, and the skipped call would then leave the row broken. Writing both visibilities every time is cheap and does not depend on who touched the views earlier.

The constructor does not call the new method. A fresh holder therefore keeps whatever visibility the layout gives its containers, and existing binding code gets the same result as now. The fields keep their names and types, so nothing has to move over at once. The choice still belongs to the binder, but the words "not here" no longer tell the whole story, so the comment on the containers has to say that the holder can apply that choice, and the header comment should point to the method as well. The red dots, labels and flag stay out of it: which of them belongs to which container is a matter for the layout, and I would only be guessing.

A test should start with both containers VISIBLE and check the pair after each of TYPE_ONE, TYPE_TWO, TYPE_NONE and an unknown number such as 7. It should also switch from one to two and back on the same holder, since that is the recycling case. One more check is worth having: set a container directly between two calls with the same type and confirm that the second call still restores the right pair.

@@ -3,7 +3,8 @@
  * score, office, time, message and state views, it keeps two containers, typeOneLL and typeTwoRL.
  * It also keeps a second red dot, two subject labels, a hospital label and a flag image. Every
  * view is found once in the constructor, whether or not a given row shows it, so a recycled row
- * can switch containers without new lookups.
+ * can switch containers without new lookups. The binding code picks the container, and showType
+ * applies that choice to both of them at once.
  */
 package com.minovio.health.adapter.viewholder;
 
@@ -17,6 +18,14 @@
 import com.minovio.health.adapter.ViewBindingHolder;
 
 public class InquirySessionAllListViewHolder extends ViewBindingHolder{
+    /**
+     * Values for {@link #showType}. They belong to this holder only, so translate the type of the
+     * bound item into one of them instead of passing it through.
+     */
+    public static final int TYPE_NONE = 0;//both containers hidden
+    public static final int TYPE_ONE = 1;//typeOneLL
+    public static final int TYPE_TWO = 2;//typeTwoRL
+
     public ImageView mInquirySessionPhoto_ENIV;//头像
     public ImageView mInquirySessionRedDot_IV;
     public TextView mSessionDoctorName_TV;//医生姓名
@@ -28,7 +37,9 @@
 
     /**
      * Both containers stay referenced for the holder's lifetime. Which one is visible is decided
-     * by whoever binds the row, not here.
+     * by whoever binds the row; {@link #showType} applies that choice and hides the other one.
+     * Code that sets their visibility directly has to set both on every bind, because a recycled
+     * row keeps the state of the item it showed before.
      */
     public LinearLayout typeOneLL;
     public RelativeLayout typeTwoRL;
@@ -64,4 +75,18 @@
         quickInquiryDoctorHospital_TV = (TextView) view.findViewById(R.id.quickInquiryDoctorHospital_TV);
         quickInquiryFlag = (ImageView) view.findViewById(R.id.quickInquiryFlag);
     }
+
+    /**
+     * Shows the container of the given type and hides the other one. Both visibilities are written
+     * on every call, so the result does not depend on what a recycled row showed before.
+     *
+     * The current type is not remembered, because the containers are public and may be changed
+     * without going through this method.
+     *
+     * @param type TYPE_ONE, TYPE_TWO or TYPE_NONE; any other value hides both, like TYPE_NONE
+     */
+    public void showType(int type) {
+        typeOneLL.setVisibility(type == TYPE_ONE ? View.VISIBLE : View.GONE);
+        typeTwoRL.setVisibility(type == TYPE_TWO ? View.VISIBLE : View.GONE);
+    }
 }
